The Abako.db tests mostly count whole tables, so they cannot say which rows are left behind. clearTable could remove the wrong Grupo row, or upsertSugerido could store a pair twice while another pair goes missing, and the totals would still match. Several cases have no test at all: deleteDataUser(true) from a fresh state, calling it twice, and clearTable with a condition that matches nothing. The upgrade test also does not check that the existing user data and Usuario.soloConsulta survive an upgrade from 26, or that the file ends past that version.

The suite opens the database through DatabaseHelper and seeds one Agencia, one Usuario, one Negocio and two Grupo rows. It checks its results almost entirely with a private count(table), which calls DatabaseUtils.queryNumEntries on the whole table. A total catches gross failures, such as a table that was not emptied. It cannot say which row is still there, and that matters for the two operations that are supposed to be selective: clearTable with a condition, and upsertSugerido, which replaces one (IdArt, IdEmp) pair while keeping the others.

Take clearTable("Grupo", "Grupo = 'Ventas'"). The test expects one remaining row. If the helper removed 'Cartera' instead of 'Ventas', or mishandled the condition so that one arbitrary row went, the count would still be 1 and the assertion would pass. The same weakness applies to the upsert test. Four calls over three distinct pairs give a count of 3 and three promedio values read back through getSugerido. A bug that stored (2,10) twice and lost (1,20) would be caught only by the (1,20) read-back, not by the count.

What I need is a count restricted to a WHERE clause. DatabaseUtils already offers queryNumEntries(db, table, selection), so I add a second count(table, where) next to the existing one and keep the one-argument form for every current assertion. I also import DatabaseUtils instead of spelling out the full package name at each call, because the class is now used twice. I prefer this over raw queries with cursors. It keeps each check a single assertEquals in the same style as the rest of the file, and it adds no cursor handling to any test.

The selection form has another useful side effect. A WHERE clause that names a missing column makes SQLite fail to prepare the statement, so a row count can also prove that a column exists. I note that in a comment on the helper, because the upgrade test relies on it.

For clearTable, after deleting 'Ventas' I assert that no 'Ventas' row and exactly one 'Cartera' row remain. Today's checks on the seeded data give 1 for the total and nothing more. The new checks give 0 for 'Ventas' and 1 for 'Cartera', and they fail if the wrong row went. I also add a case with a condition that matches nothing, Grupo = 'Compras', which has to leave both seeded rows and a count of 2. That case then empties Grupo with an empty condition and checks that Usuario and Negocio still hold their one row each, so clearTable is shown to touch only the table it is given. Both new clearTable checks sit directly after the existing lines, so the two changes in that area form one region.

deleteDataUser has a subtler gap. The existing test calls false and then true on the same data, so by the time true runs, Grupo is already empty. Nothing shows that true empties Grupo by itself. I add a test that calls deleteDataUser(true) straight from the seeded state, where Grupo still holds two rows. It expects Usuario, Agencia and Grupo to be empty and Negocio to keep its row, and it checks that row by CodigoCodi = 'C1' as well as by total. A second new test calls deleteDataUser(true) twice in a row, because a second sign-out on already-empty tables must not throw and must leave Negocio alone. In the existing test I add a Grupo assertion after the true call, so that both steps state the full expected outcome.

In the upsert test I assert exactly one row for each of (2,10), (1,10) and (1,20), and two rows with IdArt = 1. The column names IdArt and IdEmp come from the test's own description of the pairs. The constructor arguments probably map in that order, matching the order of getSugerido(1, 10). With correct upsert behaviour the values are 1, 1, 1 and 2. If the final (2,10) call inserted a new row instead of replacing one, the total would already be 4 and the (2,10) count would be 2, so the failure points directly at the duplicated pair.

The upgrade test rebuilds Item without descEdit, sets the version to 26, closes the helper and opens a new one. The only thing it then checks is that an insert naming descEdit succeeds. It says nothing about the rows already in the file or about the column whose existing presence is the whole point of the test. I add four checks. The inserted Item row has to be found through descEdit = 0. The database version read through the new helper has to be greater than 26, which has to hold because the upgrade only runs when the helper's current version is above 26. SQLiteOpenHelper records that version once the upgrade finishes, so the next open does not upgrade again. The seeded Usuario has to still count as one row under a condition that names soloConsulta. Agencia has to still hold its row.

I want to be clear about what the soloConsulta condition does. "soloConsulta IS NULL OR soloConsulta IS NOT NULL" is true for every row whatever its value. Its only job is to reference the column. If the step that trips over the existing column had somehow dropped it or rebuilt Usuario without it, the query would fail to prepare. If the upgrade had cleared the table, the count would be 0 instead of 1. The upgrade steps probably only add columns, so the seeded user should survive; this assertion is what pins that down. A user signed in before an app update should still be signed in afterwards.

I need assertTrue for the version check, so it joins the existing static assertEquals import. I update the upgrade test's Javadoc to say that the test also expects the existing rows to be kept and the file to be moved past 26. I also extend the header comment to say that counting can be limited to a WHERE clause, so the file's description still matches what the tests do.

No existing check is loosened. Every current assertEquals stays with the same expected value, and the one-argument count keeps its behaviour. All the new checks read through helper.getReadableDatabase(), like the existing ones, and in the upgrade test that is the reopened helper. The upsert test still swaps App.abakoHelper and restores it in finally, and the new assertions sit inside that try block, so the restore still runs if one of them fails.

@@ -2,13 +2,16 @@
  * Opens Abako.db through DatabaseHelper on the Robolectric application and seeds one Agencia, one
  * Usuario, one Negocio and two Grupo rows before each test. The tests then count rows after
  * deleteDataUser, clearTable, SugeridoDTO.upsertSugerido and an upgrade from schema version 26.
- * Counting reads the database through DatabaseUtils.queryNumEntries.
+ * Counting reads the database through DatabaseUtils.queryNumEntries, either over a whole table or
+ * over the rows that match a WHERE clause, so the tests can also tell which rows are left.
  */
 package co.jaldenia.abako.abako.mvp.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.jaldenia.abako.abako.App;
@@ -44,7 +47,13 @@
 
     private long count(String table) {
         // queryNumEntries returns a long, so the assertions compare against long values.
-        return android.database.DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+    }
+
+    private long count(String table, String where) {
+        // Same as count(table), limited to the rows that match where. A where that names a missing
+        // column throws, so this also checks that the column exists.
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table, where);
     }
 
     @Test
@@ -61,6 +70,29 @@
         helper.deleteDataUser(true);
         assertEquals(0, count("Usuario"));
         assertEquals(0, count("Agencia"));
+        assertEquals(0, count("Grupo"));
+        assertEquals(1, count("Negocio"));
+    }
+
+    @Test
+    public void deleteDataUserTrueClearsEverythingButNegocioInOneCall() {
+        // Straight from the seeded state, without the earlier false call. Grupo still holds both
+        // rows here, so this shows that true empties Grupo by itself too.
+        helper.deleteDataUser(true);
+        assertEquals(0, count("Usuario"));
+        assertEquals(0, count("Agencia"));
+        assertEquals(0, count("Grupo"));
+        assertEquals(1, count("Negocio"));
+        assertEquals(1, count("Negocio", "CodigoCodi = 'C1'"));
+    }
+
+    @Test
+    public void deleteDataUserTwiceLeavesTablesEmptyAndNegocioIntact() {
+        // A second sign-out right after the first finds nothing left to delete and must not fail.
+        helper.deleteDataUser(true);
+        helper.deleteDataUser(true);
+        assertEquals(0, count("Usuario"));
+        assertEquals(0, count("Grupo"));
         assertEquals(1, count("Negocio"));
     }
 
@@ -68,9 +100,22 @@
     public void clearTableDeletesOnlyMatchingRows() {
         helper.clearTable("Grupo", "Grupo = 'Ventas'");
         assertEquals(1, count("Grupo"));
+        assertEquals(0, count("Grupo", "Grupo = 'Ventas'"));
+        assertEquals(1, count("Grupo", "Grupo = 'Cartera'"));
         // An empty condition removes the remaining "Cartera" row, leaving 0.
         helper.clearTable("Grupo", "");
         assertEquals(0, count("Grupo"));
+    }
+
+    @Test
+    public void clearTableWithNoMatchingRowKeepsEveryRow() {
+        // No Grupo row is called 'Compras', so both seeded rows stay.
+        helper.clearTable("Grupo", "Grupo = 'Compras'");
+        assertEquals(2, count("Grupo"));
+        // An empty condition on one table leaves the other tables alone.
+        helper.clearTable("Grupo", "");
+        assertEquals(1, count("Usuario"));
+        assertEquals(1, count("Negocio"));
     }
 
     /** upsertSugerido keeps other (IdArt, IdEmp) pairs and replaces only the pair it is given. */
@@ -93,12 +138,20 @@
             assertEquals(2.0, sugeridos.getSugerido(1, 10).getPromedio(), 0.0);
             assertEquals(5.0, sugeridos.getSugerido(2, 10).getPromedio(), 0.0);
             assertEquals(4.0, sugeridos.getSugerido(1, 20).getPromedio(), 0.0);
+            // Each pair is stored once: the second (2,10) call replaced its row instead of adding one.
+            assertEquals(1, count("SugeridoSync", "IdArt = 2 AND IdEmp = 10"));
+            assertEquals(1, count("SugeridoSync", "IdArt = 1 AND IdEmp = 10"));
+            assertEquals(1, count("SugeridoSync", "IdArt = 1 AND IdEmp = 20"));
+            assertEquals(2, count("SugeridoSync", "IdArt = 1"));
         } finally {
             App.abakoHelper = previous;
         }
     }
 
-    /** An upgrade step over a column that already exists (Usuario.soloConsulta at version 26) lets the later steps run. */
+    /**
+     * An upgrade step over a column that already exists (Usuario.soloConsulta at version 26) lets the later steps run,
+     * keeps the existing rows and leaves the file at a version past 26.
+     */
     @Test
     public void upgradeOverAnExistingColumnAddsTheLaterColumns() {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -113,5 +166,11 @@
         // This insert names descEdit, so it only succeeds if the upgrade steps after 26 ran.
         helper.getWritableDatabase().execSQL("INSERT INTO Item (IdDocument, IdArt, Cant, Um, Desc, Lp, Vr, descEdit) VALUES (1, 7, 2, 'UN', 0, 1, 500, 0)");
         assertEquals(1, count("Item"));
+        assertEquals(1, count("Item", "descEdit = 0"));
+        // The file is left past 26, so the next open does not run the upgrade again.
+        assertTrue(helper.getReadableDatabase().getVersion() > 26);
+        // Usuario.soloConsulta is still there, and the seeded user and agency survive the upgrade.
+        assertEquals(1, count("Usuario", "soloConsulta IS NULL OR soloConsulta IS NOT NULL"));
+        assertEquals(1, count("Agencia"));
     }
 }
